When a breaking-news change fails on the tablet settings screen, the failure message closes after a second and the switch flips back. The user must then find the switch and tap it again.

After a failed attempt started on this screen, the user should be asked whether to try the same change again or leave it. Until they choose to retry, the switch and the stored setting stay rolled back, as today.

A registration that returns no usable token should also count as a failure, because today the progress dialog just stays open. Every attempt should begin with the original progress text, not the previous result.

The flow I am extending starts in setFcmSetting, which shows mDialog, and normally ends in showProgressMessage. That method writes the result into the loading_msg text view, schedules mDialog.dismiss() 1000 milliseconds later and, when success is false, inverts breakingnews_switch. After that second nothing on the screen tells the user that the change can be attempted again. A failed token fetch may well be a short network problem, so an immediate second try is often what the user wants.

One failure never reaches that point. In handleFcmTokenResult, once the fetch has succeeded, the code calls showProgressMessage only when the token is not null or blank, and it has no branch for the other case. Since setFcmSetting has already shown the progress dialog, and its KDoc ties closing to showProgressMessage, a blank token leaves the dialog open and the switch on. A retry offer that misses this case would be incomplete, so I treat it as a failed registration and use the message "기사 알림을 등록을 실패하였습니다.". I write it as an early return, and the success path then runs unindented below it with the same launch and the same success message.

The main design question is what the switch should show while the user decides. I could leave it in the requested position and roll back only when the user declines. That would keep a setting stored which never took effect, and if the activity went away with the question open, nobody would correct it. I prefer to roll back immediately, exactly as the present code does, and let a retry move the switch forward again. The stored value is then right at every moment when no attempt is running.

This means that the requested position has to be read before the roll-back. In showProgressMessage I store breakingnews_switch.isChecked in requested first, then set the switch to !requested. The same requested value goes to the question, so a failed switch-on is retried as a switch-on and a failed switch-off as a switch-off. Reading the switch later, from the timer, would give the opposite direction.

Take a user who turns the switch on while the token fetch fails. Under the present lines the switch change stores "Y", the failure message appears, the switch returns to off and stores "N", and the dialog closes after 1000 milliseconds. Under the new lines all of that still happens, but once the dialog closes the question appears with the same failure message. Choosing "다시 시도" sets the switch on, stores "Y" and starts a new attempt, while choosing the close button leaves "N" in place.

Now take a fetch that succeeds but yields an empty string. Today isNullOrBlank() is true for "", so the guarded block is skipped, showProgressMessage is never called and the switch stays on with "Y" stored. With the early return, the failure message is shown, the switch goes back to off with "N", and the retry question follows after the progress dialog closes.

A retry must not skip the check that a tap gets. onBreakingNewsChanged currently tests areNotificationsEnabled() before it chooses between setSystemSetting and setFcmSetting, and the user could have turned notifications off since the first attempt. I therefore move that choice into startBreakingNewsChange, and both the tap and the retry call it. With notifications disabled, a retried switch-on leads to the same request to enable them as a tap does.

Setting the switch from the retry also fires onBreakingNewsChanged. The switch itself is not pressed at that moment, because the user is pressing a dialog button, so the isPressed test is false and the listener only stores the value. That is why retryBreakingNewsChange has to call startBreakingNewsChange explicitly, and why this does not start two attempts. The existing comment says that a roll-back by code is only stored, and it now has to cover a retry as well.

The timer runs on its own thread, and the question creates and shows a new dialog, which belongs on the UI thread. I keep the dismiss call where it is and send the question through runOnUiThread. The dismissal is posted to the main looper before the question is, so the progress dialog goes away first. During that second the activity may have finished or been destroyed, and showing a dialog on it could then throw, so showRetryDialog returns early when isFinishing or isDestroyed is true.

The question can also still be open when the activity is destroyed, for example if the device is rotated and the activity is recreated. I keep a reference in mRetryDialog and dismiss it in onDestroy, next to the receiver cleanup. Losing the question this way is acceptable because the switch has already been rolled back by then, so no half-finished state is left behind.

A result could also arrive when this screen has no attempt running, probably as a local broadcast caused by another part of the app. Asking the user to retry something that they did not start here would be confusing. I use mDialog.isShowing, read when the result arrives, as the sign of a running attempt, since setFcmSetting shows that dialog at the start of each one. A failure without the dialog still inverts the switch as it does today, but it brings no question.

Retrying makes a small flaw in the progress dialog obvious. The same mDialog is shown again each time, and showProgressMessage has already overwritten its text, so a second attempt would open with the failure message while it is still working. I capture the layout's text after the first mDialog.show(), because the text view may not exist before that, and put it back on each later showing. This also corrects the text for an ordinary second tap, not only for a retry.

I leave the direction logic inside setFcmSetting alone. According to its comment, a stored token of "0" leads to registration and any other value to unregistration, so a retry acts on the token held at that moment, just as a second tap would today. One thing still has to be checked: a failed unregistration should leave the stored token in place, because otherwise a retried switch-off would register instead. The public methods keep their signatures, and the companion fields are untouched. BreakingNewsNotificationPreferenceView, which unwraps its context until it finds a TabletSettingActivity, and the text-size button that sets selectedArticleSizeIdx to 0 are therefore unaffected.

Tests should pin down both directions. After a failed switch-on, the switch must be off and "N" stored before the question appears; declining must keep that state, and retrying must store "Y" and start exactly one new attempt. A failed switch-off should mirror this with the values swapped. Further cases are a blank token that ends in the failure path, a retry with notifications disabled that leads to setSystemSetting, a second attempt that opens with the original progress text, a failure with no progress dialog that asks nothing, and an activity that finishes within the second without any dialog being shown.

@@ -3,8 +3,9 @@
  * breaking-news switch. A user tap on the switch either sends them to the system notification
  * settings or starts FCM registration or unregistration, behind a progress dialog. The outcome
  * comes back through the token callback or a local broadcast to showProgressMessage, which closes
- * the dialog after a second and, on failure, flips the switch back. Each switch change, including
- * these code-made roll-backs, is written to AppPreferences and to the companion's mBreakingNews.
+ * the dialog after a second and, on failure, flips the switch back and then asks whether to try
+ * again. Each switch change, including the code-made roll-backs and retries, is written to
+ * AppPreferences and to the companion's mBreakingNews.
  * The companion values are filled in onCreate and shared by every instance of the class.
  */
 package com.pelvimex.android.view.tablet
@@ -56,6 +57,13 @@
      * setBreakingNewsSwitch, which then replaces it with the visible one.
      */
     lateinit var breakingnews_switch: SwitchCompat
+    /**
+     * The progress text of the dialog layout, read on the first showing. showProgressMessage
+     * overwrites the view with a result, so setFcmSetting puts this text back for each attempt.
+     */
+    private var mLoadingText: CharSequence? = null
+    /** The question shown after a failed attempt, kept so that onDestroy can close it. */
+    private var mRetryDialog: AlertDialog? = null
 
     override fun onBuildHeaders(target: List<Header2>) {
         loadHeadersFromResource(R.xml.pref_headers, target)
@@ -106,6 +114,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The switch is already rolled back while this question is open, so closing it loses nothing.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver)
     }
 
@@ -162,6 +173,14 @@
      */
     fun setFcmSetting() {
         mDialog.show()
+        // Read only after show(), since the view may not exist before; later showings would
+        // otherwise open with the result of the previous attempt.
+        val loadingMsg = mDialog.findViewById<TextView>(R.id.loading_msg)
+        if (mLoadingText == null) {
+            mLoadingText = loadingMsg?.text
+        } else {
+            loadingMsg?.text = mLoadingText
+        }
         val fcmDeviceToken = CApplication.prefs!!.fcmDeviceToken
         // A token of "0" is treated as unregistered, so a new token is fetched and registered; any
         // other value starts the unregistration service, whose result arrives as an
@@ -188,12 +207,15 @@
             return
         }
         val token = task.result
-        if (!token.isNullOrBlank()) {
-            // The token is sent in a background coroutine; the success message is shown without
-            // waiting for that send.
-            GlobalScope.launch { CommonUtils.sendRegistrationToServer(token) }
-            showProgressMessage("기사 알림을 등록하였습니다.", true)
-        }
+        // Without a usable token nothing can be registered, so this is a failure as well.
+        if (token.isNullOrBlank()) {
+            showProgressMessage("기사 알림을 등록을 실패하였습니다.", false)
+            return
+        }
+        // The token is sent in a background coroutine; the success message is shown without
+        // waiting for that send.
+        GlobalScope.launch { CommonUtils.sendRegistrationToServer(token) }
+        showProgressMessage("기사 알림을 등록하였습니다.", true)
     }
 
     /** The pane's switch becomes breakingnews_switch, shown as SettingActivity.setUi shows it on a phone. */
@@ -211,14 +233,27 @@
         switch.setOnCheckedChangeListener { btn, enabled -> onBreakingNewsChanged(btn, enabled) }
     }
 
+    /** Starts the change that a tap or a retry asks for; the switch already shows the new state. */
+    private fun startBreakingNewsChange(enable: Boolean) {
+        if (enable && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            setSystemSetting()
+        } else {
+            setFcmSetting()
+        }
+    }
+
+    private fun retryBreakingNewsChange(enable: Boolean) {
+        // Not a user press, so onBreakingNewsChanged only stores the value and the attempt has to
+        // be started here.
+        breakingnews_switch.isChecked = enable
+        startBreakingNewsChange(enable)
+    }
+
     private fun onBreakingNewsChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // As on a phone: only a user tap starts registration; a roll-back by the code is only stored.
+        // As on a phone: only a user tap starts registration from here; a roll-back or a retry by
+        // the code is only stored.
         if (buttonView.isPressed) {
-            if (isChecked && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                setSystemSetting()
-            } else {
-                setFcmSetting()
-            }
+            startBreakingNewsChange(isChecked)
         }
         // E.g. the user turns it on, registration fails and the switch flips off: the first call
         // stores "Y", the roll-back stores "N".
@@ -287,18 +322,44 @@
         // The view may be null if the dialog layout is not yet built; the text is then not set.
         val dlgMessage = mDialog.findViewById<TextView>(R.id.loading_msg)
         dlgMessage?.text = message
+        // Read before the roll-back below, so a retry goes in the direction the user asked for.
+        val requested = breakingnews_switch.isChecked
+        // A result that arrives without the progress dialog was not started from this screen.
+        val offerRetry = !success && mDialog.isShowing
         val timer = Timer()
-        // The dialog closes one second later, from the timer's thread.
+        // The dialog closes one second later, from the timer's thread; the retry question needs
+        // the UI thread.
         timer.schedule(object : TimerTask() {
             override fun run() {
                 mDialog.dismiss()
+                if (offerRetry) {
+                    runOnUiThread { showRetryDialog(message, requested) }
+                }
             }
         }, 1000)
         if (!success) {
             // Flipping by code fires onBreakingNewsChanged without isPressed, so the reversed
             // state is stored but no new registration starts.
-            breakingnews_switch.isChecked = !breakingnews_switch.isChecked
-        }
+            breakingnews_switch.isChecked = !requested
+        }
+    }
+
+    private fun showRetryDialog(message: String, enable: Boolean) {
+        // The activity may have gone away while the result was still on screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this, R.style.DialogTheme)
+        builder.setPositiveButton(
+            "다시 시도"
+        ) { _, _ -> retryBreakingNewsChange(enable) }
+        // Declining changes nothing, because the switch is already rolled back.
+        builder.setNegativeButton(
+            R.string.pdf_popup_close
+        ) { di, _ -> di.cancel() }
+        builder.setCancelable(false)
+        builder.setMessage(message)
+        mRetryDialog = builder.show()
     }
 
     /**
